The share sheet tests only follow happy paths. Nothing checks which items each user is offered, even though delete, report and the admin menu depend on who opens the sheet: the owner should see delete and not report, other users the reverse, and a non-admin should not get the admin menu just because inspect mode is on. Backing out of the delete or report dialog is never exercised either, so a cancel that still deletes or reports would go unnoticed. Cover these cases, and make sure hiding a video in the admin menu does not also delete it.

The sheet is opened from the feed page by tapping its share button, and the helper that clicks grid items scans the adapter for a title matching a string resource. When nothing matches, it throws an AssertionError naming the missing item. That is the only way the suite touches item visibility. A test that expects an item to be absent has nothing to call except click wrapped in a catch, which is clumsy and says nothing useful when it fails.

The existing tests each click through one group of items as the user who is meant to have them. The owner test deletes and then reports as the viewer. The inspect test opens the admin menu as the first seeded admin with inspect mode on. None of them checks that the owner is denied report or the viewer is denied delete. So if the sheet began offering delete to everyone, every test would still pass. The same holds if the admin entry appeared for any user with inspect mode on, and that case matters because inspect mode is just a stored preference.

To cover this, I first split the lookup out of click. A new indexOf returns the adapter position of the matching title, or -1 when there is none. click calls it and throws the same AssertionError with the same "no share item" text when the result is negative, so a failing click reads exactly as before. Beside it I add titles, which returns every item's title in adapter order. A visibility check can then assert contains or not contains on that list and use the list itself as the failure message, so a failure shows what the grid actually held. This needs java.util.List and ArrayList, plus assertFalse and assertNull from JUnit.

I considered adding a boolean "offers" helper built on indexOf. But a bare true or false in a failure tells less than the full list of titles, and titles costs no more to write. Keeping indexOf as a separate piece also keeps click's single code path unchanged. The view is still fetched with getView(i, null, grid) and clicked, and its own listener runs as the comment describes.

The visibility test seeds fresh data and opens the sheet as the owner. It asserts that the delete title is present and the report title is not. It then writes inspect_on to the inspect_mode preference, using the same key and value as the inspect test. Next it opens the sheet as the viewer and asserts that report is present while delete and the superadmin entry are both absent. The viewer comes from a plain addUser call, so it is probably not an admin. This pins down that inspect mode alone does not reveal the admin menu. Titles are resolved through the activity's getString, the same way click resolves them, so the comparison uses the same strings the adapter is built from.

A word on the preference. The inspect test already writes inspect_on and never clears it. The new test writes the same value, so it adds no leak the suite does not already have. The assertions it makes hold whether or not an earlier test left the flag on, because the test sets the flag itself before opening the viewer's sheet.

Take the owner's sheet as an example. Under the present helpers, click(a, R.string.menu_share_report) as the owner would throw "no share item" followed by the report title. That is the right outcome, but no test looks for it. Under the new lines, titles(a) for the owner yields a list that includes the delete title and excludes the report title. assertFalse on contains passes, and if it ever fails, the message prints the whole list.

The second gap is cancelling. clickDialog already takes a button and a choice index, and the meipai test passes BUTTON_NEGATIVE to dismiss the install offer. Neither destructive dialog is ever dismissed that way, though. For delete, I open the sheet as the owner, click delete, press the negative button and settle. Then I assert that the sheet is not finishing and that the video's deleted flag is still false, read under the state lock as everywhere else. The positive path already waits for isFinishing after confirming, which suggests the sheet stays open until the delete goes through, so asserting it is not finishing after a cancel is fair. The same test then clicks delete again and confirms, so a cancelled dialog does not leave the item dead. It waits for finishing and checks that deleted is now true.

For report, I open as the viewer, click report, and call clickDialog with BUTTON_NEGATIVE and choice 1. This models a user who picks a reason and then backs out. After settling, lastRecord for the report path must be null, since a cancel must send nothing. I do not assert anything about the sheet finishing here. The report flow's effect on the sheet is not shown by the existing test, so that would be a guess. The test then reports for real with choice 1 and expects type "2". That mirrors the existing expectation instead of inventing a mapping for other indices.

Here is a concrete run. Suppose the report dialog's negative handler wrongly fell through to the send. After clickDialog(BUTTON_NEGATIVE, 1) and settle, the server would record a request to /v1/pic/<videoId>/report. lastRecord would return a map where it should return null, and assertNull would fail. In the correct case it returns null, and the later positive click produces a record whose type is "2".

settle is used after each negative click, the same way the meipai test uses it before reading the dialog. It probably drains pending work, so an asynchronous send triggered by mistake would show up in the records before the assertion reads them. The records are scanned newest first under the lock, so earlier tests' requests cannot match, because each test seeds a new video id.

The inspect test gets one sharper check. After waiting for the sheet to finish, it already asserts that the video is hidden. I add that deleted stays false inside the same synchronized block, so the admin menu's first entry is held to hiding rather than removing. Both fields are already read elsewhere in the suite, so nothing new is assumed about the state model.

Finally, the header comment says there is one test per group of share items. That stops being true once tests exist for item visibility and for cancelled dialogs, so I extend it to mention them. No check is dropped or loosened. click keeps its message and behaviour, every existing assertion stays, and the new tests only add constraints. Each new test calls data() first, so it does not depend on the order tests run in.

@@ -1,6 +1,7 @@
 /*
  * Drives the share sheet from a video's page against the local server, one test per group of share
- * items. Each test seeds a fresh owner, viewer and video, logs in, taps the share button on the
+ * items, plus tests for which items each user is offered and for dialogs that are backed out of.
+ * Each test seeds a fresh owner, viewer and video, logs in, taps the share button on the
  * feed page, and builds ShareActivity from the intent that tap started. Grid items are clicked by
  * title. Outcomes are read from the server's request records, the toasts, the dialogs and the
  * started intents. The server state is shared, so every read and write of it holds its lock.
@@ -8,7 +9,9 @@
 package qsbk.app.remix.ui.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.core.util.Preferences;
@@ -88,19 +93,37 @@
     }
 
     /**
-     * Compares each adapter item's title with the string resource. The view from getView(i, null,
-     * grid) is fresh and not attached, so the click runs only that view's own listener. An item
-     * that is missing, for example one hidden for this user, fails with an AssertionError.
-     */
-    static void click(ShareActivity a, int title) {
+     * The adapter position of the item whose title equals the string resource, or -1 if the grid
+     * has no such item, for example one hidden for this user.
+     */
+    static int indexOf(ShareActivity a, int title) {
         GridView grid = a.findViewById(R.id.share_sns_grid);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (a.getString(title).equals(((MenuItem) grid.getAdapter().getItem(i)).title)) {
-                grid.getAdapter().getView(i, null, grid).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no share item " + a.getString(title));
+            if (a.getString(title).equals(((MenuItem) grid.getAdapter().getItem(i)).title)) return i;
+        }
+        return -1;
+    }
+
+    /** Every item title in adapter order; also used as the failure message of visibility checks. */
+    static List<String> titles(ShareActivity a) {
+        GridView grid = a.findViewById(R.id.share_sns_grid);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            out.add(((MenuItem) grid.getAdapter().getItem(i)).title);
+        }
+        return out;
+    }
+
+    /**
+     * Finds the item through indexOf. The view from getView(i, null, grid) is fresh and not
+     * attached, so the click runs only that view's own listener. An item that is missing, for
+     * example one hidden for this user, fails with an AssertionError.
+     */
+    static void click(ShareActivity a, int title) {
+        int i = indexOf(a, title);
+        if (i < 0) throw new AssertionError("no share item " + a.getString(title));
+        GridView grid = a.findViewById(R.id.share_sns_grid);
+        grid.getAdapter().getView(i, null, grid).performClick();
     }
 
     /**
@@ -229,6 +252,57 @@
     }
 
     @Test
+    public void ownerIsOfferedDeleteAndOthersReport() throws Exception {
+        data();
+        ShareActivity a = open(owner);
+        List<String> forOwner = titles(a);
+        assertTrue(forOwner.toString(), forOwner.contains(a.getString(R.string.menu_share_delete)));
+        assertFalse(forOwner.toString(), forOwner.contains(a.getString(R.string.menu_share_report)));
+        // Inspect mode alone must not give a user who is not an admin the admin menu.
+        Preferences.instance().putString("inspect_mode", "inspect_on");
+        ShareActivity b = open(viewer);
+        List<String> forViewer = titles(b);
+        assertTrue(forViewer.toString(), forViewer.contains(b.getString(R.string.menu_share_report)));
+        assertFalse(forViewer.toString(), forViewer.contains(b.getString(R.string.menu_share_delete)));
+        assertFalse(forViewer.toString(), forViewer.contains(b.getString(R.string.menu_superadmin)));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheVideoAndTheSheet() throws Exception {
+        data();
+        ShareActivity a = open(owner);
+        click(a, R.string.menu_share_delete);
+        JobData.clickDialog(DialogInterface.BUTTON_NEGATIVE, -1);
+        JobData.settle();
+        assertFalse(a.isFinishing());
+        synchronized (st) {
+            assertFalse(st.videos.get(videoId).deleted);
+        }
+        // The item still works after a cancel.
+        click(a, R.string.menu_share_delete);
+        JobData.clickDialog(DialogInterface.BUTTON_POSITIVE, -1);
+        JobData.await(a::isFinishing);
+        synchronized (st) {
+            assertTrue(st.videos.get(videoId).deleted);
+        }
+    }
+
+    @Test
+    public void cancellingReportSendsNothing() throws Exception {
+        data();
+        ShareActivity a = open(viewer);
+        click(a, R.string.menu_share_report);
+        // A reason is chosen and then the dialog is backed out of.
+        JobData.clickDialog(DialogInterface.BUTTON_NEGATIVE, 1);
+        JobData.settle();
+        assertNull(lastRecord("/v1/pic/" + videoId + "/report"));
+        click(a, R.string.menu_share_report);
+        JobData.clickDialog(DialogInterface.BUTTON_POSITIVE, 1);
+        JobData.await(() -> lastRecord("/v1/pic/" + videoId + "/report") != null);
+        assertEquals("2", lastRecord("/v1/pic/" + videoId + "/report").get("type"));
+    }
+
+    @Test
     public void inspectMenuHidesTheVideo() throws Exception {
         data();
         long admin;
@@ -248,6 +322,8 @@
         JobData.await(a::isFinishing);
         synchronized (st) {
             assertTrue(st.videos.get(videoId).hidden);
+            // Hiding is not deleting.
+            assertFalse(st.videos.get(videoId).deleted);
         }
     }
 }
